Commendations can currently only be watched by a caller who is also ready to start a profile refresh, because asking for the stream triggers one whenever the stored data is older than two minutes. A passive display, such as a badge, should be able to follow the commendations already held and any that arrive later without causing network traffic. Existing callers must keep today's refresh behaviour.

The only way to obtain the stream is getSocialCommendations, and that function does two jobs. It creates the StoredData held in m_observable when it is null, and it calls refresh when isStale(120000L) is true or forceRefresh is set. Passing forceRefresh as false only removes the second reason to refresh, so a caller that merely wants to display commendations can still start a request. It must also supply onUpdate, context and definitionCaches, which are only used for that request. If such a caller avoids the function, m_observable may still be null, and the comment on that field says that notifications are dropped in that state.

I want a separate function, observeSocialCommendations, that returns the same shared stream and never calls refresh. The alternative is another boolean parameter on getSocialCommendations, but a passive caller would then still have to pass a callback and a context that have no purpose. A separate name also makes the absence of a request clear at the call site. Both functions need the store to exist, so I move its creation into a private commendationsStore function. Whichever function runs first creates the store from m_data.profileCommendations?.data, and the other reuses it, so both kinds of subscriber receive the same updates.

Take stored data that is 150000 ms old and forceRefresh set to false. Today getSocialCommendations finds it stale and calls refresh, and it still does so afterwards. observeSocialCommendations returns the stream for the same data and requests nothing. Now take a profile for which nobody has asked for commendations yet. Today m_observable is null when a response arrives, so the notification is dropped. If a display has called observeSocialCommendations first, the store exists and the notification can reach it.

The order of calls deserves some care. If observing creates the store and a successful response then updates it, a later getSocialCommendations call probably finds fresh data and skips the refresh, which is the right result. How StoredData dates a newly created store, or one that has only received a failure, still has to be checked. The refresh condition itself keeps its 120000L threshold and its forceRefresh override. An observer may also start with null data if nothing has been loaded, and it stays that way until some other part of the program requests the component, so the doc comment should say so. The two comments that tie the store's creation to a request need new wording as well.

A test should pin down that observing stale data does not call refresh, that getSocialCommendations still does so for stale data or when forced, and that an observer who comes first receives a later successful notification. It should also check that both functions use one store, in either order of calls. DestinyProfile holds this component in the package-private field m_socialCommendations, so screens in other packages will probably need a small forwarding method there before they can use the passive stream.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile's social commendations component, replacing it whenever a response carries
- * one, and publishes it through a StoredData created on first request. Success notifications
+ * one, and publishes it through a StoredData created on first use. Success notifications
  * forward the response's own commendation data. Failure notifications re-send the last published
  * value marked Failed. getSocialCommendations refreshes when the stored data is stale past 120000L
  * or a refresh is forced, and returns the shared stream.
@@ -23,7 +23,8 @@
 class SocialCommendations(destinyProfile: DestinyProfile, data: BnetDestinyProfileResponse) : BaseComponent(destinyProfile, data) {
 
     /**
-     * Null until getSocialCommendations runs; notifications before that are dropped.
+     * Null until getSocialCommendations or observeSocialCommendations runs; notifications before
+     * that are dropped.
      */
     @Transient private var m_observable: StoredData<BnetDestinySocialCommendationsComponent>? = null
 
@@ -64,19 +65,36 @@
     }
 
     fun getSocialCommendations(onUpdate: Action1<DestinyProfile>, forceRefresh: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<BnetDestinySocialCommendationsComponent>> {
+        val store = commendationsStore()
+
+        // Uses its own threshold on the store instead of the base isStale() check, and calls
+        // refresh instead of m_profile.update directly.
+        if (store.isStale(120000L) || forceRefresh) {
+            refresh(onUpdate, context, definitionCaches)
+        }
+
+        return store.share()
+    }
+
+    /**
+     * Returns the same shared stream as getSocialCommendations but never requests a refresh, however
+     * old the stored data is. The data can be null until something else loads the component.
+     */
+    fun observeSocialCommendations(): Observable<StatefulData<BnetDestinySocialCommendationsComponent>> {
+        return commendationsStore().share()
+    }
+
+    /**
+     * Creates the store from the currently held component on first use, then keeps returning it.
+     */
+    private fun commendationsStore(): StoredData<BnetDestinySocialCommendationsComponent> {
         if (m_observable == null) {
             m_observable = StoredData.create(
                 m_data.profileCommendations?.data
             )
         }
 
-        // Uses its own threshold on the store instead of the base isStale() check, and calls
-        // refresh instead of m_profile.update directly.
-        if (m_observable?.isStale(120000L) == true || forceRefresh) {
-            refresh(onUpdate, context, definitionCaches)
-        }
-
         // The !! holds because the field was assigned above when it was null.
-        return m_observable!!.share()
+        return m_observable!!
     }
 }
